The refused-request test only checks the failure toast. Nothing checks what such a failure leaves behind. If a rejected answer left anything in the forecast cache, a later offline start would show "Previous Data" that never existed, and no test would catch it. Add coverage that a refused request stores nothing, and that a later offline start falls back to the plain no-network behaviour.

Today `refusedRequestToastsTheFailure` makes the server demand a different key and builds the activity. It waits until `ShadowToast.shownToastCount()` reaches 2, then asserts only the text of the latest toast. The cache is never looked at. The other tests show why that matters. `gettingCaches()` is what separates the two offline paths: with nothing cached, an offline start toasts "Internet not Available" and shows skeletons; with a cache, it toasts "Internet not Available ! Previous Data is shown" and renders the stored days. A failure path that wrote an error body, or an empty array, into the cache would silently move the app onto the second path with nothing real to show. The current tests would not notice.

I want a separate test rather than more assertions in the existing one. The existing test has one clear subject, the failure message. The new concern is a sequence, failure and then offline, and it reads better on its own. The new test repeats the same setup and the same two-toast wait, so the refused answer is known to be handled before anything is read. It then asserts that the cache is still null. Robolectric gives each test a fresh application, and the offline test already relies on the cache starting null, so null is the right expectation here. Next the test takes the network away the way the offline test does, through the shadow of the `ConnectivityManager`. It builds a new activity and checks both the plain toast text and that the first forecast row shows its skeleton, using the same `row` helper and `SkeletonGroup` check as before.

This needs `assertNull`, which is not imported yet, so I add the static import next to `assertEquals`. The class comment lists what the tests cover and ends its list with "a refused request". I extend that sentence so the comment still describes the file.

For example, the app might handle the refused request by storing nothing. Then `gettingCaches()` stays null, the offline activity toasts "Internet not Available", and row 0 reports `isShowSkeleton()` as true, so the test passes. If the app instead stored something on failure, even "[]", the null assertion fails at once. If the null check were somehow skipped, the offline activity would toast the "Previous Data is shown" text, and the toast assertion would fail instead. The two checks back each other up.

One edge case is the toast count. After the wait, two toasts have been shown, and the offline activity adds a third. Only the latest text is compared, so the count does not matter at that point. Nothing restores the network at the end, which matches the offline test; each test starts from a fresh environment.

@@ -2,13 +2,15 @@
  * Runs OpenWeatherTheme against a local WeatherServer, started before and stopped after each test,
  * with the second-theme flag off and Berlin as the place. The tests check the current card and
  * five-day list, a new location fix, behaviour with no network both before and after data was
- * cached, and a refused request. Server answers reach the app on the main looper, so each test
+ * cached, a refused request, and a refused request followed by going offline, which must find
+ * nothing cached. Server answers reach the app on the main looper, so each test
  * polls with AppRun.waitFor before asserting. The helpers find cards by their adapter position or
  * by the temperature the server reports.
  */
 package com.solratec.forecast4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,4 +216,25 @@
         AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("OpenWeatherMap Error : Failed to Fetch Weather Report", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedRequestCachesNothingForOfflineUse() throws Exception {
+        server.requireKey("another key");
+        Robolectric.buildActivity(OpenWeatherTheme.class).setup();
+        // Waits for the failure toast, as refusedRequestToastsTheFailure does, so the refused
+        // answer has been handled before the cache is read.
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // A refused answer carries no forecast, so nothing may be stored in its place.
+        assertNull(MyApplication.getInstance().gettingCaches());
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline after the failure, the app has no previous data to offer: the plain toast and
+        // the skeleton placeholders show, not the cached-data message.
+        OpenWeatherTheme activity = Robolectric.buildActivity(OpenWeatherTheme.class).setup().get();
+        assertEquals("Internet not Available", ShadowToast.getTextOfLatestToast());
+        assertTrue(((SkeletonGroup) row(activity, R.id.weather_forecasting_recycler_view, 0)
+                .findViewById(R.id.skeletonGroup)).isShowSkeleton());
+    }
 }
